When one card slides onto another for a merge, the slide always takes 500 ms. At the end the moved card simply disappears and the host is told nothing. A host that wants the next merge step to begin when the card lands has to hard-code the same 500 ms and hope the two timers agree.

Let a host choose how long the slide takes, per target card, and be told when a moved card has arrived and is hidden, and which two cards were involved. The slide stays at 500 ms by default, negative lengths count as zero, and existing hosts keep compiling and behaving as they do now.

The slide in `startAnim` is a `TranslateAnimation` with a literal `setDuration(500)`, started on `moverView`. When it is over, the only thing that happens is `moverView.setVisibility(View.INVISIBLE)`. The host gets no signal at that point, and nothing in that place can carry one. `OnOpenCallBack` already reports other moments, such as `composeEnd` with a card id, so the end of the slide is a gap in an interface that otherwise tells the host about the merge.

The gap matters because of what comes after. The header comment says that `createHQ` and `setHCLayoutParams` play the synthesis animation 300 ms later, and that wait is independent of the slide. A host that wants the synthesis to follow the landing must therefore run its own timer against a number buried in this class. If either number changes, the merged card shows up while the other one is still moving, or after an empty pause. The layout that hosts these cards probably does some timing of this sort, though I still have to check that.

I want two things that belong together: the length of the slide as a property of the card, and a report when it ends. Offering only the length would still leave the host running a parallel timer, just with a number it picked itself. Offering only the report would fix the ordering but leave the pace fixed. With both, the host sets the pace once and lets the report drive the next step.

For the length I add a `moveDuration` field next to `isAllOpen`, starting at 500, with a getter and a setter. It belongs to the card being slid onto, because `startAnim` runs on that card and already takes the mover as its argument. The value is read when the slide starts, so changing it later does not alter a slide already running. `Animation.setDuration` rejects negative values with an exception, and that would surface in `startAnim`, far from the wrong call. I clamp to zero in the setter, so a negative value means an immediate move.

For the report I extend `OnOpenCallBack` with `moveEnd`, which receives the target and the moved card. `FunCardLayoutView` implements this interface, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a host that ignores it sees no difference. I considered a separate listener interface, but the card already holds one callback for its host, and a second one would have to be wired up beside it. The file already captures parameters that are not declared final in anonymous classes, so it is on Java 8 source, where default methods are allowed.

Order matters inside the end handler. I call `moveEnd` right after the mover becomes invisible, in the same `run()`, so a host that creates the merged card from the callback never has the slid card still on screen. The callback used is the target's, checked for null first. If several cards slide onto one target, each slide makes its own call; passing both cards lets the host count arrivals itself. I prefer that to a counter in the view, which would stay stuck if one animation never got to start.

With a fresh target, the present lines give a 500 ms slide, an invisible mover and silence. The new lines give the same slide and the same hidden mover, followed by `moveEnd(target, mover)`. After `setMoveDuration(200)` the slide lasts 200 ms and the report comes at its end. After `setMoveDuration(-50)` the stored value is 0, so the mover should be hidden almost at once and reported in the same way.

A test should pin the default of 500 and the clamp of -50 to 0, then check that `moveEnd` arrives once per slide, with the target first and the mover second, when the mover is already invisible. It should also run a slide on a target with no callback and see the mover hidden without a failure. Android also signals the end when a started animation is cut short, for instance by clearing it, so `moveEnd` can then come early; a host that clears cards mid-slide should expect it.

@@ -4,8 +4,9 @@
  * the callback. open() locks the view, plays the card animation and posts startOpen after a short
  * delay. When the animation finishes, onFinished posts endOpen. If the inherited svgaPath is
  * CARD_FUN_SYNTHESIS, onFinished instead hides the view and reports composeEnd. For merging,
- * startAnim slides another card onto this one, while createHQ and setHCLayoutParams pin a card
- * over another card's bounds and play the synthesis animation 300 ms later.
+ * startAnim slides another card onto this one in moveDuration ms and reports moveEnd once that
+ * card is hidden, while createHQ and setHCLayoutParams pin a card over another card's bounds and
+ * play the synthesis animation 300 ms later.
  */
 package com.beltetra.baselibrary.view.card;
 
@@ -54,6 +55,24 @@
      * 500 ms before endOpen.
      */
     private boolean isAllOpen;
+
+    /**
+     * 合并移动的时长
+     * How long, in milliseconds, startAnim takes to slide another card onto this one.
+     */
+    private long moveDuration = 500;
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Applies to slides started after this call. Negative values count as 0, because
+     * Animation.setDuration rejects them.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = Math.max(0, moveDuration);
+    }
 
     public boolean isOpen() {
         return isOpen;
@@ -235,6 +254,17 @@
 
         void composeEnd(int id);
 
+        /**
+         * 合并移动结束
+         * Called on the target card's callback each time a card slid by startAnim has arrived and
+         * has been hidden. Does nothing unless the host overrides it.
+         *
+         * @param targetView the card that was slid onto
+         * @param moverView  the card that moved, already INVISIBLE
+         */
+        default void moveEnd(OpenFunView targetView, OpenFunView moverView) {
+        }
+
     }
 
     public void setOnOpenCallBack(OnOpenCallBack onOpenCallBack) {
@@ -269,7 +299,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0, x, 0, y);
         translateAnimation.setFillBefore(true);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(moveDuration);
         moverView.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -284,6 +314,10 @@
                     public void run() {
                         // Sets the visibility through the current activity's UI thread.
                         moverView.setVisibility(View.INVISIBLE);
+                        // Reported only after hiding, so the host can show the merged card at once.
+                        if (onOpenCallBack != null) {
+                            onOpenCallBack.moveEnd(OpenFunView.this, moverView);
+                        }
                     }
                 });
 
